The helper's tests can miss a request that answers more than once, or answers when it should stay silent. The message helper always returns the first message that arrives after it is called. Anything that came in earlier is skipped without notice. Only the search-count test counts the total number of messages, and it does that with its own inline wait.

Every test should fail when an answer arrives that no check takes. Coverage should also grow in three places:
- a login with a user name the server does not know,
- a second user logging in over the first,
- collecting and cancelling across two deals, with each deal's kept id handled on its own.

The test class copies every message the main-looper Handler gets into got. Each request is followed by a call to next. Today next reads got.size() into n, waits until the list grows past n, and returns got.get(n). So it returns the first message that arrives after the call begins. Whatever was already in got when next was called is never looked at again.

That choice hides a class of bug. Suppose a request answers twice, and the second copy lands before the test's next request is made. The following next reads a size that already counts the duplicate, skips it and returns the later answer. Every code check still passes.

The same happens when a request that should send nothing sends something. The only place that guards against this is the end of detailAndSearchCount. There the test waits for the helper's threads, idles the looper and asserts that got holds exactly 4 messages. No other test does anything like it.

Here is a concrete case. In registerGivesTheTakenFlags, imagine the first register sent "0" twice, and the duplicate arrived before the second register was issued. With the present lines, the second next starts with n equal to 2. It waits for index 2, returns the code 35 answer and the test passes. With a running count of messages handed out, that next returns index 1 instead. That is the duplicate "0" with its own code, and the assertEquals(35, m.what) fails at once.

If the duplicate arrives late, after every other answer, the message count catches it. The count is checked at the end of every test, and got.size() then exceeds the number of messages taken.

So I change next to consume got strictly in order. A new field, taken, counts how many messages next has handed out. next waits until got.size() exceeds that count, returns the message at that index and advances the count.

The contract the header comment states does not change: each request is followed by exactly one next, in order. Under that contract every current test takes the same messages as before. The only difference is that an unexpected message now surfaces instead of being stepped over. I update the header comment and the comment inside next, because both describe the old "first message after those already seen" rule.

For the after-test check I lift the thread wait out of detailAndSearchCount into a private settle method. It polls Thread.getAllStackTraces until no live thread's class name starts with AppDataHelper's class name, then idles the main looper through shadowOf. This is exactly what the inline lines do now, so moving them changes nothing in that test. Its assertEquals(4, got.size()) stays where it is, with its worked-count comment. Its own comment about what the wait does moves to settle's javadoc.

A new @After method calls settle and asserts that taken equals got.size(). It runs after every test, so each test now ends with the same guarantee that detailAndSearchCount spelled out by hand. The message text names what went wrong, so a failure reads as answers no next call took.

I considered two other approaches. One is to repeat the inline wait and count in each test. That copies the same two statements six times, and every test has to work out its own message count. The counter already knows that number, because it equals the number of next calls.

The other is to clear got inside next. That would throw away the very evidence the after-test check needs, and it would break the explicit got.size() assertion in detailAndSearchCount.

JUnit runs a subclass's @After methods before the superclass's. So the check most likely runs before AppTestCase tears anything down. Tests that already called server.stop are fine. Their offline requests have each been answered, or, like the offline search count, send nothing at all. The threads have finished or will finish, so settle's wait ends.

Next I check that every test keeps to one next per message. infoListSends… issues three lists with three nexts. registerGivesTheTakenFlags has four registers and four nexts. The login and check-in tests pair each request with a next, including the one inside registerAnn. The collect test has three requests and three nexts. detailAndSearchCount has five requests, four nexts and one offline search that sends nothing. In each test the count equals the number of messages, so no test starts failing just because of the new check.

With the harness in place I add two cases that the existing tests leave open. The first covers login across users. Today only Ann ever logs in, so nothing shows that a second successful login replaces the kept nickname and id rather than leaving Ann's behind. The new test does the following:
- registers Ann and Bob, the latter with his own email so the server gives "0";
- tries a login under an unknown name and expects 14 with the state still logged out, as the wrong-password case does;
- logs Ann in and keeps her id;
- logs Bob in and asserts the state, the nickname "Bob", that the kept id matches his UserInfoModel, and that it differs from Ann's.

I do not know for sure whether getUserID returns a String or a number. So I compare the two ids through String.valueOf, which stays meaningful either way.

The second case covers collecting across two deals. The existing test only ever touches deal 3, so it cannot show that the local record is kept per deal. The new test collects deals 3 and 4 as user "7" and expects 41 both times. Deal 4 should report its own count of "1", and both ids should be kept. It then cancels deal 3 and expects 43, with only deal 3's id gone. Last, it stops the server and collects deal 3 again. It expects 42, deal 3 still unrecorded and deal 4 still kept, which matches the rule the existing test states for an offline collect.

Both new tests follow the one-next-per-request rule, so the after-test check also confirms that none of these requests answers twice. Everything they call is already called the same way elsewhere in the file. The only new import is org.junit.After.

@@ -1,9 +1,11 @@
 /*
  * Calls AppDataHelper's requests against the test server and checks each answer code in the
  * Message's what, its obj, and what UserDataUtil keeps afterwards. The main-looper Handler copies
- * every message into got, and next waits for the first message after those already seen. Each
- * request must therefore be followed by exactly one next call, in order. Stopping the server in
- * each test gives the codes for a request that gets no answer.
+ * every message into got, and next hands them out one by one in the order they came, so each
+ * request must be followed by exactly one next call, in order. After each test the helper's
+ * threads are awaited and every message got must have been taken by next: a request that
+ * answers twice, or answers when it should stay silent, fails the test instead of going unseen.
+ * Stopping the server in each test gives the codes for a request that gets no answer.
  */
 package com.miremex.library;
 
@@ -24,6 +26,7 @@
 import com.miremex.library.model.SearchCountModel;
 import com.miremex.library.model.UserInfoModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +47,8 @@
 	};
 	private AppDataHelper helper;
 	private UserDataUtil user;
+	/** How many messages of got next has handed out so far. */
+	private int taken;
 
 	@Before
 	public void setUp() {
@@ -53,12 +58,31 @@
 		user = new UserDataUtil(context);
 	}
 
-	/** The next message the handler got. */
+	/** The next message the handler got that no earlier next call has returned. */
 	private Message next() {
-		// The size is taken before waiting, so the answer returned is the first new one.
-		final int n = got.size();
+		// Counting the messages handed out, rather than those got before the wait, keeps an
+		// unexpected extra answer in line, where the next check of its code catches it.
+		final int n = taken;
 		waitUntil(() -> got.size() > n);
+		taken++;
 		return got.get(n);
+	}
+
+	/**
+	 * Waits until no thread whose class name starts with AppDataHelper's name, such as its nested
+	 * or anonymous thread classes, is still alive. Idling the main looper then delivers any message
+	 * still queued.
+	 */
+	private void settle() {
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().startsWith(AppDataHelper.class.getName())));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void everyAnswerWasTaken() {
+		settle();
+		assertEquals("answers that no next call took", taken, got.size());
 	}
 
 	private Message list(String keyword) {
@@ -201,14 +225,56 @@
 		// finish before counting.
 		helper.getInfoDetail(3, handler);
 		assertEquals(9, next().what);
-		// Waits until no thread whose class name starts with AppDataHelper's name, such as its
-		// nested or anonymous thread classes, is still alive. Idling the main looper then delivers
-		// any message still queued.
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(AppDataHelper.class.getName())));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// Worked count: detail 8, detail 9, search 20 and the offline detail 9 make 4, so the
 		// offline search count sends no message at all.
 		assertEquals(4, got.size());
 	}
+
+	@Test
+	public void aSecondLoginReplacesTheKeptUser() {
+		registerAnn();
+		helper.register("bob", "Bob", "secret", "bob@x.com", 1, handler);
+		assertEquals("0", next().obj);
+		// A user name the server has never seen is refused like a wrong password.
+		helper.login("nobody", "secret", handler);
+		assertEquals(14, next().what);
+		assertFalse(user.getLoginState());
+		helper.login("ann", "secret", handler);
+		Message m = next();
+		assertEquals(13, m.what);
+		String annID = String.valueOf(((UserInfoModel) m.obj).getUserID());
+		helper.login("bob", "secret", handler);
+		m = next();
+		assertEquals(13, m.what);
+		// Bob's login overwrites Ann's kept nickname and id instead of leaving either behind.
+		assertTrue(user.getLoginState());
+		assertEquals("Bob", user.getUserInfo().getNickname());
+		assertEquals(((UserInfoModel) m.obj).getUserID(), user.getUserID());
+		assertFalse(annID.equals(String.valueOf(user.getUserID())));
+	}
+
+	@Test
+	public void collectedIdsAreKeptPerDeal() {
+		helper.collectInfo("7", 3, handler);
+		assertEquals(41, next().what);
+		helper.collectInfo("7", 4, handler);
+		Message m = next();
+		assertEquals(41, m.what);
+		// The count is per deal, so deal 4 starts from its own first collect.
+		assertEquals("1", ((InfoCollectCountModel) m.obj).getInfoCollection());
+		assertTrue(user.hasCollectInfo(3));
+		assertTrue(user.hasCollectInfo(4));
+		// Cancelling one deal removes only its id.
+		helper.cancelCollectInfo("7", 3, handler);
+		assertEquals(43, next().what);
+		assertFalse(user.hasCollectInfo(3));
+		assertTrue(user.hasCollectInfo(4));
+		// An offline collect of the cancelled deal records nothing and leaves the other kept.
+		server.stop();
+		helper.collectInfo("7", 3, handler);
+		assertEquals(42, next().what);
+		assertFalse(user.hasCollectInfo(3));
+		assertTrue(user.hasCollectInfo(4));
+	}
 }
